The Wi-Fi connection walkthrough pager keeps each page's image, title and description in three separate arrays that only line up by index. The page count comes from the images alone, so adding or reordering a page in one array but not the others silently mismatches text and pictures, or crashes when a page is shown. Each page's content should be defined in one place, with the same three pages shown as today.

Right now the adapter holds `Images`, `mtitle` and `mDescription` as three parallel arrays. `getCount` returns `Images.length`, and `instantiateItem` indexes all three with the same `position`. The header comment even warns that the three arrays must stay the same length. That rule lives only in a comment. Nothing in the code ties a title to its image. If a fourth drawable is added to `Images` and nobody touches the text arrays, `getCount` becomes 4. When the pager builds page 3, `mtitle[3]` throws ArrayIndexOutOfBoundsException. If two titles are swapped during an edit, the pages quietly show the wrong text under the wrong picture. The duplication is structural: each page is spread across three declarations.

I want to group each page's three values into one small private static holder class. The adapter then keeps a single array of those entries. `getCount` returns that array's length, and `instantiateItem` fetches one entry and binds its fields. I considered keeping the arrays and adding a length check in `getCount`. That would only turn a silent mismatch into an earlier failure, and reordering mistakes would still go uncaught. A single table makes the mismatch impossible to write, because the constructor demands all three values together. I also considered pulling the strings into resources. That would change where the text lives, and a pure restructuring should not do that, so the literal texts and drawable ids stay exactly as they are.

The change touches three spots. The header comment must stop describing parallel arrays and the length rule, because that would become false. The array declarations and `getCount` collapse into the holder class plus one table. In `instantiateItem`, the three `setImageResource`/`setText` calls read from a single `Page` looked up once by position. Inflation, `addView`, `isViewFromObject`, `destroyItem` and the return of `itemView` as the key stay untouched. The only construction site builds the adapter with the no-argument constructor, and that remains valid because the table is a field initializer. The old fields are private, so nothing outside depends on their names.

Here is an example. For position 1, the page today shows `img_connection_instruction_1`, "Turn on Wi-Fi" and "Short press the Wi-Fi button to turn on your camera Wi-Fi." After the change, `mPages[1]` carries exactly those three values, so the page is identical. For position 2, both versions give `img_connection_instruction_2` with "Select network" and the MJXJ/QJXJ description, and `getCount` still returns 3. The case that changes is the hypothetical future edit. Adding an entry now always supplies an image, title and description together, so the count and the content cannot drift apart.

A test should pin down that `getCount` is 3. It should also check that instantiating each position yields the expected drawable, title and description in the original order. That guards against an accidental reorder while the values are moved into the table.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three pages of a walkthrough for connecting a camera over Wi-Fi. Each page takes
- * its image, title and description from the same index of three parallel arrays. The page count
- * comes from Images alone, so all three arrays must stay the same length. Each page view is
+ * its image, title and description from one entry of a single page table, so the page count and
+ * every page's content always come from the same place. Each page view is
  * inflated, added to the container and returned as its own key; isViewFromObject matches that key
  * by identity and destroyItem removes it.
  */
@@ -20,29 +20,38 @@
 public class CustomPagerAdapter extends PagerAdapter {
 
     /**
-     * Drawable ids in page order, with index 0 as the first page.
+     * One walkthrough page: its drawable, title and description kept together.
      */
-    private int[] Images = {
-            R.drawable.img_connection_instruction_0,
-            R.drawable.img_connection_instruction_1,
-            R.drawable.img_connection_instruction_2
-    };
+    private static final class Page {
+        final int image;
+        final String title;
+        final String description;
 
-    private String[] mtitle = {
-            "Turn on Camera",
-            "Turn on Wi-Fi",
-            "Select network"
-    };
+        Page(int image, String title, String description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
-    private String[] mDescription = {
-            "Short press the power button to turn on your camera",
-            "Short press the Wi-Fi button to turn on your camera Wi-Fi.",
-            "Select a Wi-Fi which name starts with MJXJ or QJXJ in Setting."
+    /**
+     * Pages in display order, with index 0 as the first page.
+     */
+    private final Page[] mPages = {
+            new Page(R.drawable.img_connection_instruction_0,
+                    "Turn on Camera",
+                    "Short press the power button to turn on your camera"),
+            new Page(R.drawable.img_connection_instruction_1,
+                    "Turn on Wi-Fi",
+                    "Short press the Wi-Fi button to turn on your camera Wi-Fi."),
+            new Page(R.drawable.img_connection_instruction_2,
+                    "Select network",
+                    "Select a Wi-Fi which name starts with MJXJ or QJXJ in Setting.")
     };
 
     @Override
     public int getCount() {
-        return Images.length;
+        return mPages.length;
     }
 
     @Override
@@ -69,9 +78,10 @@
         TextView mTitleTv = itemView.findViewById(R.id.intro_title_tv);
         TextView mDescriptionTv = itemView.findViewById(R.id.intro_description_tv);
 
-        imageView.setImageResource(Images[position]);
-        mTitleTv.setText(mtitle[position]);
-        mDescriptionTv.setText(mDescription[position]);
+        Page page = mPages[position];
+        imageView.setImageResource(page.image);
+        mTitleTv.setText(page.title);
+        mDescriptionTv.setText(page.description);
 
         // The pager expects instantiateItem to add the view itself; a view returned without being
         // added would leave the page blank.
